The invitation records carry their balance, withdrawal and total as doubles, so callers that show or compare these money values get binary approximations: a balance of 0.1 plus one of 0.2 sums to 0.30000000000000004, and checking whether a total matches balance plus withdrawal gives tiny non-zero remainders. Records should also offer each amount as an exact value with two decimals, say how much of the total balance and withdrawal leave unexplained, and the result envelope should give the summed balance of all its records. The raw getters, setters and stored fields must stay exactly as they are.

The result class is a plain envelope: a code, a message and a list of invitation records. Each record holds three money amounts, balanceAmount, withdrawMoney and totalMoney, as primitive doubles. The existing comment already admits that a value such as 0.1 is held only approximately. The class hands those doubles straight back, so every caller that wants to show or compare money has to deal with binary floating point itself.

What I know of the program is that the invite-prize screens take the first record and read its balance through getBalanceAmount into a local value. Any formatting or arithmetic they do on top of that inherits the noise of the double. The record is the natural owner of the rule for turning its amounts into money, so that is where I want exact values to come from.

The totalMoney comment points to a second gap. The three amounts are set independently, and a total of 30.0 can sit beside a balance of 20.0 and a withdrawal of 5.0. Nothing in the class tells a reader how large that gap is. Working it out on the raw doubles is wrong for ordinary inputs. Take balance 0.1, withdrawal 0.2 and total 0.3. The double expression total minus balance minus withdrawal comes out at about -2.8e-17 instead of zero, so an equality check reports a mismatch that is not there.

So I add exact views beside the raw getters. A private static helper, toMoney, turns a double into BigDecimal.valueOf(value) with setScale(2, RoundingMode.HALF_UP). I choose valueOf over the BigDecimal(double) constructor on purpose. The constructor expands the exact binary value, 0.1000000000000000055511151231257827..., while valueOf goes through Double.toString and gives 0.1, which becomes 0.10 at scale two. The scale is a constant, MONEY_SCALE, set to 2, because the amounts are money in whole cents.

Each amount gets its own exact getter, placed directly after its setter: getExactBalanceAmount, getExactWithdrawMoney and getExactTotalMoney. A further getUnsettledMoney subtracts the exact balance and the exact withdrawal from the exact total. With the 30.0, 20.0 and 5.0 example it returns 5.00. With 0.1, 0.2 and 0.3 it returns 0.00, which is the whole point. The result keeps its sign. A total smaller than balance plus withdrawal gives a negative value. The method does not decide which of the three amounts is right, and its javadoc says so.

On the envelope I add getTotalBalanceAmount. It starts from toMoney(0), which is 0.00, and adds each record's exact balance. A null or empty resultData gives 0.00, and a null element in the list is skipped rather than failing. With two records holding balances 0.1 and 0.2, the method returns 0.30. Adding the raw doubles in a loop would give 0.30000000000000004. The list is only read, never copied or replaced, so the existing comment that the getter returns the same list stays true. The envelope can call the private helper on the nested class because Java lets an outer class reach private members of its nested classes.

I considered the alternative the code itself half suggests, which is changing the three fields from double to BigDecimal. I reject it. The fields are almost certainly filled by a field-driven JSON parser, and the getter and setter signatures are part of what callers compile against. Changing the field types would alter how numbers are parsed and break every getBalanceAmount call that assigns into a double. Rounding inside the existing setters is also out, because it would silently change what the raw getters return. Keeping the doubles untouched and deriving exact views on demand leaves every current caller getting exactly what it gets today.

I also decide not to add BigDecimal setters. The values arrive from a response and are only read, and an overloaded setter would add a second way to write the same field with its own rounding questions. The new surface is read-only and derived.

On serialisation and parsing: I add no instance fields. The only new field is a static final int, and both Java serialisation and the usual JSON parsers ignore statics. The stored shape of a record is therefore unchanged. One caveat still has to be checked. Adding public methods changes the default computed serialVersionUID of a class that declares none, so a serialised record written by an older build would not read back. As far as I can tell, these objects only travel within one running build. The new methods use the get prefix in the file's own style, so a serializer that introspects getters rather than fields would see extra properties. I believe parsing here is field-based, but that also still needs checking.

The edge cases come from the helper. Rounding is half up at two decimals, so 19.999 becomes 20.00 and 0.005 becomes 0.01. Negative inputs round away from zero at the half, so -0.005 becomes -0.01. Values that arrive with more than two decimals are rounded before the subtraction in getUnsettledMoney, not after. That is what I want, because the difference should be between amounts as they would be displayed. NaN and the infinities cannot become a BigDecimal, and valueOf throws NumberFormatException for them. A JSON number cannot produce those, so only a direct setter call could. I document the behaviour rather than invent a fallback value.

A few comments become false and need fixing. The header says members come "with no checks, copies or derived values". The derived views make that untrue, so the header now describes the exact views, the unsettled part and the envelope sum. The comment on the double amounts gains a sentence pointing to the exact accessors. The totalMoney comment keeps its 30.0, 20.0 and 5.0 example and adds that getUnsettledMoney reports that gap as 5.00. The new imports, java.math.BigDecimal and java.math.RoundingMode, go between java.io and java.util to keep the alphabetical order.

A test should pin down several things. getExactBalanceAmount on an unset record is 0.00 with scale two. A balance of 0.1 gives exactly new BigDecimal("0.10"), compared with equals so the scale is checked too. getUnsettledMoney is 0.00 for 0.1, 0.2 and 0.3, is 5.00 for 30.0, 20.0 and 5.0, and is negative when the total is smaller. getTotalBalanceAmount is 0.00 for a null list and for an empty list, skips a null element, and sums 0.1 and 0.2 to 0.30. One more case should confirm that getBalanceAmount still returns the raw 0.1 double after all of this. Another should confirm that setting NaN and then asking for an exact value throws NumberFormatException.

@@ -2,12 +2,16 @@
  * Carries a result envelope of a code, a message and a list of invitation records, each holding a
  * source code and mobile, three counts, a description, three amounts and a freeze flag with its
  * own text. Every member is read or replaced directly through its getter and setter, with no
- * checks, copies or derived values. Unset numbers read zero, the flag reads false and references
- * read null.
+ * checks or copies. Alongside the raw double amounts, each record offers exact two-decimal views
+ * of them and the part of its total not accounted for by balance and withdrawal, and the envelope
+ * sums the exact balances of all its records. Unset numbers read zero, the flag reads false and
+ * references read null.
  */
 package gsg.gpyh.excavatingmachinery.dataresult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InvitationResult implements Serializable{
@@ -44,9 +48,41 @@
     }
 
     /**
+     * Sums the balance of every record as an exact amount with two decimals. A missing or empty
+     * list gives 0.00 and null records are skipped; the list itself is neither copied nor changed.
+     */
+    public BigDecimal getTotalBalanceAmount() {
+        BigDecimal total = ResultDataBean.toMoney(0);
+        if (resultData == null) {
+            return total;
+        }
+        for (ResultDataBean bean : resultData) {
+            if (bean != null) {
+                total = total.add(bean.getExactBalanceAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One invitation record; it only stores values and performs no checks.
      */
     public static class ResultDataBean implements Serializable {
+
+        /**
+         * Decimal places kept by the exact amount accessors; amounts are whole cents.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * Turns a stored double into the amount it was written as, rounded half up to two
+         * decimals. BigDecimal.valueOf goes through the shortest decimal text of the double, so
+         * 0.1 becomes 0.10 rather than its binary approximation. NaN and the infinities cannot be
+         * represented and throw NumberFormatException.
+         */
+        private static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
 
         private String sourceUniqueCode;
         private String sourceMobile;
@@ -59,13 +95,16 @@
         private String invitationDesc;
         /**
          * These amounts are doubles, unlike the int amounts in CompanyUserResult, so fractions are
-         * kept; being binary floating point, a value such as 0.1 is held only approximately.
+         * kept; being binary floating point, a value such as 0.1 is held only approximately. The
+         * exact accessors give each amount as a BigDecimal rounded to two decimals, leaving the
+         * stored doubles and their plain getters untouched.
          */
         private double balanceAmount;
         private double withdrawMoney;
         /**
          * Not derived from the other two amounts; all three are set independently, so a total of
-         * 30.0 can sit beside a balance of 20.0 and a withdrawal of 5.0.
+         * 30.0 can sit beside a balance of 20.0 and a withdrawal of 5.0. getUnsettledMoney reports
+         * that gap on the exact amounts, here 5.00.
          */
         private double totalMoney;
         /**
@@ -130,6 +169,14 @@
             this.balanceAmount = balanceAmount;
         }
 
+        /**
+         * The balance as an exact amount with two decimals, for display and arithmetic where the
+         * double would show binary noise.
+         */
+        public BigDecimal getExactBalanceAmount() {
+            return toMoney(balanceAmount);
+        }
+
         public double getWithdrawMoney() {
             return withdrawMoney;
         }
@@ -138,6 +185,13 @@
             this.withdrawMoney = withdrawMoney;
         }
 
+        /**
+         * The withdrawn money as an exact amount with two decimals.
+         */
+        public BigDecimal getExactWithdrawMoney() {
+            return toMoney(withdrawMoney);
+        }
+
         public double getTotalMoney() {
             return totalMoney;
         }
@@ -147,6 +201,23 @@
         }
 
         /**
+         * The total as an exact amount with two decimals.
+         */
+        public BigDecimal getExactTotalMoney() {
+            return toMoney(totalMoney);
+        }
+
+        /**
+         * The part of the total not covered by balance and withdrawal, worked out on the exact
+         * two-decimal amounts. It is zero when the three agree, positive when the total is larger
+         * and negative when it is smaller; nothing here decides which of the three is right.
+         */
+        public BigDecimal getUnsettledMoney() {
+            return getExactTotalMoney().subtract(getExactBalanceAmount())
+                    .subtract(getExactWithdrawMoney());
+        }
+
+        /**
          * The is-prefixed field gives the accessor a doubled prefix, so bean introspection names
          * the property isFreezeStatus.
          */
